The folder tree always lists hidden entries, such as dot-folders and system folders, with nothing a caller can do about it. The tree should offer an option to leave out entries the file system view marks as hidden, so that folder choosers stay uncluttered. Hidden entries should still be shown by default.

When `getChildren` misses the cache for a File that is a directory, it asks `fileSystemView.getFiles(parentFile, false)`. The second argument is the view's own file-hiding switch, and it is hard-wired to false. Every hidden entry that passes `filter` therefore ends up in the tree. The filter is the only hook a caller has, and the default `DirectoryFileFilter` probably judges only whether an entry is a directory, not whether it is hidden. The view already knows what "hidden" means on each platform, so the simplest fix is to pass a model field instead of the literal.

I add a boolean `isFileHiding` next to `isSorting`. It defaults to false so that today's behaviour is kept, and it has the same kind of getter and setter. The setter differs from `setSorting` on purpose. Sorting only reorders a list that is already cached, but hiding changes which entries a cached list holds. A list built with the old setting would keep hidden entries, or keep missing them, until something removed it. So the setter calls `refresh()` whenever the value actually changes. That clears the whole cache and fires `treeStructureChanged` at the root, and views then query again. Clearing only some entries is not an option, because any cached directory list could be affected. Setting the same value again does nothing, so no event fires for it.

Roots come from `getRoots()`, which has no hiding argument, so the top level is not affected by this option. A test should pin down three things. First, by default a directory holding ".git" and "src" gives two children. Second, after `setFileHiding(true)` the same directory gives only "src", on a view whose `isHiddenFile` reports ".git" as hidden, as it probably does on Unix-like systems. Third, a registered listener sees exactly one structure change on a real toggle and none on a repeated value.

For that example directory the present code returns [.git, src] whatever the caller wants. With the option on, the next child query after the refresh returns [src]. With the option off, the code passes false exactly as now and still returns [.git, src].

@@ -46,6 +46,8 @@
     private FileFilter filter;
 
     private boolean isSorting= true;
+
+    private boolean isFileHiding= false;
 
 	public FileSystemTreeModel(FileSystemView fileSystemView) {
 		this(fileSystemView, new DirectoryFileFilter());
@@ -192,7 +194,7 @@
                 } else {
                     File parentFile = (File) parent;
                     if (parentFile.isDirectory()) {
-                    	files = fileSystemView.getFiles(parentFile, false);
+                    	files = fileSystemView.getFiles(parentFile, isFileHiding);
                     }
                 }
                 if (files != null) {
@@ -233,4 +235,19 @@
     public void setSorting(boolean isSorting) {
         this.isSorting = isSorting;
     }
+
+    public boolean isFileHiding() {
+        return isFileHiding;
+    }
+
+    /**
+     * When on, entries the file system view reports as hidden are left out of directory listings.
+     * The roots are not affected. Changing the value drops every cached list and reports the
+     * whole tree as changed, because cached lists were built with the old value.
+     */
+    public void setFileHiding(boolean isFileHiding) {
+        if (this.isFileHiding == isFileHiding) return;
+        this.isFileHiding = isFileHiding;
+        refresh();
+    }
 }
